When the system recreates the payment screen, for example after a rotation or when memory runs short behind an external payment page, it starts the order's payment request again, even if the first request was already answered. A WeChat payment that was pending is also forgotten. The user can be asked to pay twice for one order. A recreated screen should carry on from an answered request without sending another, and still know about a pending WeChat payment. If no answer had come, it should ask again as today. The progress dialog must not outlive its screen. First launches stay the same.

The screen sends its payment request from the code that picks a handler by channel. Each supported channel there shows the progress dialog, builds its handler and calls handlePayRequest with the map. None of those branches asks whether this is the first start of the screen or a recreation. Android hands a recreated activity the same intent, so the same channel and order id lead straight to the same request.

The cause is that progress lives only in fields of one instance. payPending starts as false, and nothing records that the handler has already answered. A new instance therefore cannot tell a fresh order from one whose request went through a minute ago, and it treats both as fresh.

This matters most for a screen like this one, because the user often leaves it for an external payment page. While the user is away, the system is free to destroy the activity and rebuild it on return. A repeated request at that moment can put a second payment prompt in front of someone who has just paid.

I need a point after which a request must not be repeated, and dismissLoading is the natural one. The handler calls it to say that the loading phase is over. I set a boolean, requestAnswered, there and write it out in onSaveInstanceState. When it comes back as true, the recreated screen still builds its handler but neither shows the dialog nor calls handlePayRequest.

Simply skipping the request whenever saved state exists would be shorter, but it goes wrong during loading. If the user rotates the device while the request is in flight, the old handler was built with the old instance and reports to it. The new instance would then wait for an answer that never reaches it. So for an unanswered request I keep the present behaviour and send it again. That leaves a narrow window in which two requests can exist, just as today, and closing it would mean changing how handlers hold their listener.

Take order A17 on CHANNEL_ALIPAY, recreated after dismissLoading has run. Under the present lines the dialog appears, a new WalletVoucherPayHandler is built and handlePayRequest runs a second time for A17. Under the new lines requestAnswered is restored as true, the handler is built, and no dialog or request follows. If the same order is recreated before dismissLoading, the flag is false and both versions show the dialog and send the request.

WeChat needs one more piece. Its callback keeps payPending in step with the handler's loading state, and onResume reads that flag to decide whether to report a cancel. Take CHANNEL_WECHAT with an answered request and payPending true when the user leaves. Today a recreated instance begins with false and then sends a new request. With the new lines it begins with true and sends nothing, so the resume check sees the same flag it would have seen had the screen survived.

I restore payPending only together with an answered request. If the request is going to be sent again, the new handler will set the flag through showLoading, and an old true carried over would describe a request that this instance did not make. Saved values of requestAnswered false and payPending true therefore restore as false and false.

The handler has to exist after a restore even though it sends nothing. The field comment says paymentHandler stays null only when the intent is missing or no channel matches, and other code probably relies on that meaning, the resume check above all. Separating construction from sending is what makes this possible, so the channel choice moves into createPaymentHandler, which returns null for an unknown channel. The WeChat callback gets a method of its own, createWechatHandler, and is attached on both paths.

That split also flattens the nested branches. Five copies of show, construct and send become a single sequence guarded by one condition, so the rule about repeating a request is written once. Keeping the branches and adding the guard to each would work too, but a channel added later could easily miss it. The channel strings and the handler class chosen for each stay exactly as they are.

One ordering detail changes: the handler is now constructed before the dialog is shown, where today the dialog comes first. What matters is that the dialog is up before handlePayRequest, and that still holds. The constructors probably only keep the listener they are given; it is worth checking that none of them reports back or starts work by itself, particularly now that a restored screen constructs one without sending.

The dialog belongs to the same problem. Recreating the screen during loading destroys an activity whose dialog is still showing, and onDestroy at present goes straight to its super call and the event bus. I dismiss the dialog there if it is showing. I do this on the field and not through dismissLoading, because a destroyed screen is not an answered request. A late dismissLoading from the old handler then only dismisses a dialog that is already closed.

There is a cost to accept. If the whole process dies after the answer, whatever the payment library held in memory is probably gone, and a restored screen on a channel other than WeChat may wait for a close event that never comes. The user then has to leave it with the back button. I prefer that to starting another payment without being asked. An answer that lands between saving the state and destruction is also missed, and falls back to asking again. For ordinary starts nothing is different: the dispatcher starts this screen with a plain intent, there is no saved state, and both flags keep their default of false.

Tests should pin the flow down by recreating the activity from a saved bundle. With an answered request, the dialog must not show and the handler must receive no request; with an unanswered one, both must happen. For WeChat, a pending flag saved after an answer must survive, and one saved before an answer must not. A recreation during loading should leave no dialog showing on the destroyed instance, and a first start on each channel string should still send exactly one request. An unknown channel should still send none.

@@ -4,6 +4,8 @@
  * shared progress dialog and hands the handler the request map; the handler reports back through
  * dismissLoading. The activity finishes on a ClosePaymentEvent and forwards activity results to
  * the Pay SDK. For WeChat channels it checks on each resume whether a payment is still pending.
+ * When the system recreates the activity after its request was answered, the flow carries on from
+ * the saved state and no second request is sent.
  */
 package com.nd.sdp.android.ndpayment.widget;
 
@@ -40,19 +42,29 @@
  */
 public class PaymentTranslentActivity extends CommonBaseCompatActivity implements PayStatusListener
 {
+    private static final String STATE_REQUEST_ANSWERED = "state_request_answered";
+    private static final String STATE_PAY_PENDING = "state_pay_pending";
+
     /**
      * Stays null when the intent is missing or the channel matches none of the branches; then no
      * request is made and no progress dialog is shown.
      */
     private PaymentOrderHandler paymentHandler = null;
     /**
-     * Only the WeChat branch updates this, through the handler's loading callback; onResume reads
-     * it to decide whether to report a cancel.
+     * Updated only by the WeChat handler's loading callback, and restored when the activity is
+     * recreated after its request was answered; onResume reads it to decide whether to report a
+     * cancel.
      */
     private boolean payPending = false;
     private String pendingOrderId = "";
     private String paymentChannel;
 
+    /**
+     * Set once the handler has called dismissLoading. From then on the request must not be sent
+     * again for this screen, even by a recreated instance.
+     */
+    private boolean requestAnswered = false;
+
     private MaterialDialog progressDialog;
 
     @Override
@@ -63,6 +75,10 @@
 
         // 隐藏掉默认的背景
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // A recreated activity gets the same intent again; only the saved state tells how far the
+        // flow had come.
+        restorePaymentState(savedInstanceState);
 
         Intent intent = getIntent();
 
@@ -79,62 +95,13 @@
             map.put("payment_channel", paymentChannel);
             map.put("order_id", orderId);
 
-            // Each supported channel follows the same order: show the progress dialog, then create
-            // the handler and start the request, so the handler's dismissLoading call has a dialog
-            // to close.
-            if ("CHANNEL_ALIPAY".equals(paymentChannel) || "CHANNEL_ALIPAY_WISE".equals(paymentChannel))
+            paymentHandler = createPaymentHandler();
+            if (paymentHandler != null && !requestAnswered)
             {
+                // The dialog goes up before the request starts, so the handler's dismissLoading
+                // call has a dialog to close.
                 getProgressDialog().show();
-                paymentHandler = new WalletVoucherPayHandler(this);
                 paymentHandler.handlePayRequest(map);
-            }
-            else
-            {
-                if (isWechatChannel())
-                {
-                    getProgressDialog().show();
-                    paymentHandler = new WechatPayHandler(this);
-                    ((WechatPayHandler) paymentHandler).setCallback(new PaymentCenterHelper.PayListener()
-                    {
-                        @Override
-                        public void showLoading(boolean isLoading)
-                        {
-                            // Mirrors the handler's loading state, so the flag is still set if the
-                            // user leaves for WeChat and returns without the payment completing.
-                            payPending = isLoading;
-                        }
-
-                        @Override
-                        public void onPayComplete(ChargeInfo chargeInfo, PayState state, int stateCode, String message)
-                        {
-                            // Completion clears the flag so onResume does not also report a
-                            // cancel.
-                            payPending = false;
-                        }
-                    });
-                    paymentHandler.handlePayRequest(map);
-                }
-
-                else if ("CHANNEL_PAYPAL".equals(paymentChannel))
-                {
-                    getProgressDialog().show();
-                    paymentHandler = new CashVoucherPayHandler(this);
-                    paymentHandler.handlePayRequest(map);
-                }
-
-                else if ("CHANNEL_ADYEN_WEB".equals(paymentChannel))
-                {
-                    getProgressDialog().show();
-                    paymentHandler = new AlipayVoucherPayHandler(this);
-                    paymentHandler.handlePayRequest(map);
-                }
-
-                else if ("CHANNEL_ADYEN_SDK".equals(paymentChannel))
-                {
-                    getProgressDialog().show();
-                    paymentHandler = new VoucherPayHandler(this);
-                    paymentHandler.handlePayRequest(map);
-                }
             }
         }
 
@@ -144,8 +111,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_ANSWERED, requestAnswered);
+        outState.putBoolean(STATE_PAY_PENDING, payPending);
+    }
+
+    @Override
     protected void onDestroy()
     {
+        // Closed directly and not through dismissLoading: a destroyed screen is no answer.
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -162,9 +142,74 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState kept. The pending flag counts only with an answered
+     * request; otherwise the request is sent again and the new handler sets the flag itself.
+     */
+    private void restorePaymentState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            requestAnswered = savedInstanceState.getBoolean(STATE_REQUEST_ANSWERED, false);
+            payPending = requestAnswered && savedInstanceState.getBoolean(STATE_PAY_PENDING, false);
+        }
+    }
+
+    /**
+     * Creates the handler for the current channel without starting a request; null when the
+     * channel is not supported.
+     */
+    private PaymentOrderHandler createPaymentHandler()
+    {
+        if ("CHANNEL_ALIPAY".equals(paymentChannel) || "CHANNEL_ALIPAY_WISE".equals(paymentChannel))
+        {
+            return new WalletVoucherPayHandler(this);
+        }
+        if (isWechatChannel())
+        {
+            return createWechatHandler();
+        }
+        if ("CHANNEL_PAYPAL".equals(paymentChannel))
+        {
+            return new CashVoucherPayHandler(this);
+        }
+        if ("CHANNEL_ADYEN_WEB".equals(paymentChannel))
+        {
+            return new AlipayVoucherPayHandler(this);
+        }
+        if ("CHANNEL_ADYEN_SDK".equals(paymentChannel))
+        {
+            return new VoucherPayHandler(this);
+        }
+        return null;
+    }
+
+    private WechatPayHandler createWechatHandler()
+    {
+        WechatPayHandler wechatHandler = new WechatPayHandler(this);
+        wechatHandler.setCallback(new PaymentCenterHelper.PayListener()
+        {
+            @Override
+            public void showLoading(boolean isLoading)
+            {
+                // Mirrors the handler's loading state, so the flag is still set if the user leaves
+                // for WeChat and returns without the payment completing.
+                payPending = isLoading;
+            }
+
+            @Override
+            public void onPayComplete(ChargeInfo chargeInfo, PayState state, int stateCode, String message)
+            {
+                // Completion clears the flag so onResume does not also report a cancel.
+                payPending = false;
+            }
+        });
+        return wechatHandler;
+    }
+
     private boolean isWechatChannel()
     {
-        // Two channel strings count as WeChat; both the onCreate branch and the onResume cancel
+        // Two channel strings count as WeChat; both createPaymentHandler and the onResume cancel
         // check use this test.
         return "CHANNEL_WECHAT".equals(paymentChannel) || "CHANNEL_WECHAT_WISE".equals(paymentChannel);
     }
@@ -208,11 +253,13 @@
     @Override
     public void dismissLoading()
     {
+        // The handler has its answer; a recreated activity must not ask again.
+        requestAnswered = true;
         getProgressDialog().dismiss();
     }
 
     /**
-     * Created lazily once and reused, so every branch shows, and dismissLoading closes, the same
+     * Created lazily once and reused, so onCreate shows, and dismissLoading closes, the same
      * indeterminate dialog; touches outside it do not dismiss it. Calling dismissLoading before
      * any show just builds and dismisses it.
      */
